The purchase-request category screen always opens on the first category. Anything that already knows which category the user cares about, such as a category tile elsewhere in the app, can only launch the screen and leave the user to find and tap the right tab. Callers should be able to ask for a specific category id and land directly on that page. When no id is given, or the id is not among the loaded categories, the screen should open on the first category as it does today. Existing launches without extras must keep working unchanged.

Today onCreate sets up the binding, registers for events, calls initClick, shows the loader and fires the single request to "apps/index/needCategory". The response fills the parallel ids, mDatas and imgs lists in server order. initFragment then builds one FragmentAsktoBuy per id, sets the adapter, attaches the tabs and their custom views, and only then adds the page-change listener. Nothing in that chain reads the Intent. The pager therefore always starts at index 0, which is the first category the server returned. Launchers call CommonUntil.StartActivity(mContext, ActivityAskToBuyClassify.class) without extras, so they cannot express a preference even if they wanted to.

The feature has two halves. The first is carrying a category id into the activity. The second is turning that id into a pager position once the categories exist. The id is the natural key, not a tab index. The server decides the order of the category array, so an index chosen by a caller could point at a different category after the list changes, while category_id is what each fragment already receives as its "id" argument. I add a public EXTRA_CATEGORY_ID constant and a small static start(Context, String) helper so callers do not have to build the Intent themselves. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. A null id simply puts no extra, which behaves exactly like the current launch.

In onCreate I read the extra into a private initialCategoryId field before the request goes out. I only do this when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item once the adapter is set. Re-applying the launch category at that point would pull the user back from the page they had moved to, so a fresh start is the only time the requested id should win. I also check that getIntent() is non-null before reading from it. That check costs nothing.

The id cannot be resolved in onCreate, because ids is empty until responseSucceed runs. The resolution therefore belongs in initFragment, after the adapter and tabs are in place. I put it in a private selectInitialCategory method that runs right after the custom-view loop and before addOnPageChangeListener. It looks the id up with ids.indexOf. Because ids, mDatas, the tabs and fragmentlist share the same index, the position found in ids is also the tab and the fragment to show.

The placement before the listener matters. The listener's onPageSelected turns load more back on and resets height to 0. At this moment height is still 0 from its initializer, and initClick has already called setLoadMore(true), so the listener has nothing to do for this first jump. Running the selection before the listener is attached also avoids a redundant reset that could race with an early height report. TabLayout registered its own page listener in setupWithViewPager, so it should still move the selected tab along with the pager.

I use setCurrentItem(index, false). Smooth scrolling would slide through the intermediate pages, and with FragmentStatePagerAdapter that could instantiate fragments the user never asked for. Each of those would fire its own load. A direct jump before the first layout probably creates only the target page and its neighbours. The event filter in onEventMainThread compares ids.get(binding.pager.getCurrentItem()) with the event's id. After the jump that expression names the requested category, so its height reports are the ones that resize the pager, and a neighbour's reports are ignored as before.

I call setCurrentItem only when the index is greater than 0. An index of 0 is already the current page, so there is nothing to do. An index of -1 means the requested id is not among the returned categories, for example because a category was removed on the server. In that case the screen falls back to the first category, which is also what a launch with no extra does. I considered showing a Toast for an unknown id, but the user did not type anything wrong, and a message about a missing category would be more confusing than landing on the first page.

The field is cleared as soon as it is consumed. initFragment runs once per successful response today. If a later change ever rebuilds the pages, for instance by re-requesting categories after a failure, the screen should not jump back to the launch category after the user has chosen another tab. Clearing it keeps the request one-shot.

Two example inputs show the behaviour. Suppose the response yields ids ["3", "7", "12"]. With the current code, any launch shows category "3" at index 0, and only fragment "3"'s height events pass the filter. With the new code, a launch through start(context, "12") sets initialCategoryId to "12", indexOf returns 2, the pager jumps to index 2, the third tab is selected, and only fragment "12"'s events pass the filter. A launch with "99", or through the existing CommonUntil.StartActivity call with no extra, gives an index of -1 or a null field, so the pager stays at 0 and behaves exactly as it does now.

Other paths are unaffected. If the JSON parse fails or the code is not 40000, initFragment never runs and the stored id is simply never used. Refresh, load more and search all go through binding.pager.getCurrentItem(), so they automatically act on the selected category. The static activityAskToBuyClassify reference and binding.edittext stay as they are, so the fragment that reads the search text keeps working. The header comment gains a clause saying that initFragment also opens the category named in the starting intent, so it stays accurate about the setup flow.

Several alternatives are ruled out. One is putting the index lookup into responseSucceed, but that mixes parsing with view state. Another is passing a position instead of an id, but, as noted, server order is not something a caller can rely on. A third is overriding the adapter to reorder the categories so the requested one comes first, but that would reorder the tabs the user sees and break the shared index between the lists.

A test should launch the activity with an extra naming a category in the middle of a stubbed response. It should then assert that the pager's current item, the selected tab and the fragment receiving refresh all match that index. It should also cover an unknown id and a missing extra, both of which must leave index 0 selected. Finally, it should recreate the activity after switching tabs and check that the launch category does not override the page the user had moved to.

@@ -2,12 +2,16 @@
  * Shows one page per purchase-request category, with tabs that move to a pinned bar once the page
  * scrolls past 47dp. onCreate sends a single category request, and its response fills three
  * parallel lists (ids, names, logos). initFragment then builds one FragmentAsktoBuy per id and
- * wires up the ViewPager and tabs. The current page posts a HideImgEvent with its list height; the
+ * wires up the ViewPager and tabs, then opens the category named in the starting intent, if any.
+ * The current page posts a HideImgEvent with its list height; the
  * activity stretches the pager to that height and decides whether load more stays on. Refresh,
  * load more and search all go to the fragment at the pager's current index.
  */
 package com.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,6 +57,16 @@
      */
     public static ActivityAskToBuyClassify activityAskToBuyClassify = null;
     /**
+     * Optional intent extra: the category_id of the page to show first. Without it, or when the
+     * id is not among the loaded categories, the screen opens on the first category as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Category requested through EXTRA_CATEGORY_ID; null when none was given or once it has been
+     * applied.
+     */
+    private String initialCategoryId = null;
+    /**
      * Public so other classes can reach the bound views; it is set in onCreate before anything
      * else touches it.
      */
@@ -75,6 +89,21 @@
      * last page switch or refresh.
      */
     private int height = 0;
+
+    /**
+     * Opens the screen on the given category; a null or unknown id falls back to the first
+     * category, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ActivityAskToBuyClassify.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,11 @@
         // Registered here and unregistered in onDestroy; without it the height events from the
         // pages would never arrive.
         EventBus.getDefault().register(this);
+        // Only a fresh start honours the requested category; after recreation the pager probably
+        // restores the page the user was on, and that should win.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initClick();
         startLoad(4);
         httpGetRequset(this, "apps/index/needCategory", null, null, 0);
@@ -115,6 +149,9 @@
             // every category adds one entry to each list.
             binding.tabs.getTabAt(i).setCustomView(tabAdapter.getTabView(i));
         }
+        // Chosen before the page listener is attached, so its reset is not needed: height is
+        // still 0 and load more is still on.
+        selectInitialCategory();
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -176,6 +213,23 @@
                 fragmentlist.get(binding.pager.getCurrentItem()).onLoadMore();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the category given through EXTRA_CATEGORY_ID if it is among the loaded
+     * ids; otherwise the first category stays selected.
+     */
+    private void selectInitialCategory() {
+        if (initialCategoryId == null) {
+            return;
+        }
+        int index = ids.indexOf(initialCategoryId);
+        // Applied once; a later rebuild of the pages should not jump back to it.
+        initialCategoryId = null;
+        if (index > 0) {
+            // No smooth scroll, so the pages in between are not created and loaded on the way.
+            binding.pager.setCurrentItem(index, false);
+        }
     }
 
     /**
